When the goods detail page reloads after a bus event, it keeps leftovers from the previous response. A spec row, expand link or VR/image tab bar that was hidden or shown once stays that way, old labels remain when the goods no longer has any, and an expanded parameter list falls back to five rows under a collapse label. The spec dialog and chosen price also survive. Make a reload show only the new data: refresh all of these, keep an expanded list expanded, return the tabs to the first page, and close the dialog and forget the chosen spec.

The page has one filling routine, initView(), and it runs after every detail response, not just the first. It reads as if it ran on a fresh layout. Several branches only ever move a view in one direction, and several objects are set up again although they already exist. On a first load nobody can tell. On a reload, the result is a mixture of two responses.

The one-way branches are easy to point at. mLlSelectOptions is set to GONE when isMultiSpec() is false, and nothing there sets it back. mTvAllOptions is set to GONE at five or fewer parameters, again with no way back. The labels are only touched when getLabels() is not empty, so goods whose labels have been cleared keep the earlier three. And isVr is a field that the banner loop sets to true and never to false, so the tab bar stays after the last type 3 entry is gone.

Take goods that first load with 4 parameters and come back with 7. Today the first response hides the link; the second puts rows 0 to 4 into a new adapter and leaves the link hidden, so the last two parameters cannot be reached. With the new code the link's visibility is computed from the size each time: 7 is more than 5, so the link appears and a tap shows all seven.

The second example is the toggle. With 8 parameters the user taps the link, the text becomes 收起 and all eight rows show. On a reload the present code builds an adapter from subList(0,5) without touching the text, so five rows sit under a collapse label. The next tap takes the else branch, which changes the label and sets the same five rows again, so the list does not move. Using the label as the state is the cause.

I therefore keep the state in a boolean, isParameterExpanded, and let one method, showParameter(), derive visibility, text and rows from it and the current list. The click only flips the boolean. In the example, the reload leaves eight rows and 收起, and the next tap collapses to five. The alternative is to collapse on every reload by resetting the text, but that discards a choice the user made for no gain. If an expanded list shrinks to 4 rows, the link hides and all four show, because subList is only taken above five.

The work that does not depend on the response goes into initList(): layout managers, nested scrolling, the parameter adapter, the title list and startPlay(). startPlay() matters most here, since it sits in a routine that runs per response and would subscribe another timer each time its lists were long enough. I run initList() from initView() while mOptionsAdapter is still null, not from init(). That keeps the first contact with the views exactly where it is now, after a response has arrived, so I need not rely on when binding happens in the base class.

The rich-text adapter and the review adapter are still created per response. Only OptionsAdapter is kept, because the click handler already calls setNewData on it and so I know that route works. For RichEditorAdapter I only see setData used on a new instance, and whether it notifies an attached list would have to be checked. A new adapter for the same RecyclerView is correct anyway.

The spec selection is the part where stale data is worst. The dialog is built from a spec list and from mData at that moment, and mResultBean holds a price for one of those specs. After a reload both may describe specs or prices that have changed. resetOptions() dismisses and drops the dialog and clears mResultBean, so the next opening requests the list again. The existing null check on the dialog already gives this behaviour, so showOptionsDialog() needs no change.

The page's own spec row has to follow. getResult() writes the chosen spec name into mTvOptions, so clearing only the result would leave a name on screen with no selection behind it. I remember the text the row has before any selection and put it back on a reset. Copying it from the view avoids hard-coding a string that probably lives in the layout.

There is a race to close as well. A spec list or price request can be out when a reload swaps mData, and its answer would rebuild the dialog or refill mResultBean from before the reload. Both requests now remember the mData they were sent for and ignore the answer if the field has moved on. An identity comparison is enough, since each detail response assigns its own bean. The cost is that a user who taps the row just before a reload finishes has to tap again, which I prefer to offering outdated specs.

For the banner, the adapter is still replaced on each response, because its items and the raw JSON it passes to the viewer both change. The lifecycle observer and page listener are different: they belong to the activity, yet are attached on every response. I attach them once, after the first adapter is set, which keeps the present order of calls. The listener currently captures the list for its total, so a listener that outlives a response needs the count in a field, mBannerSize, set before the adapter goes in. Going from 5 pictures to 3, the counter then reads 1/3 and, at position 1, 2/3.

isVr becomes a local variable that starts false for each response, so the tab bar follows the current entries. The counter already restarts at 1 on each response, so the tabs should do the same, using the rule in onPageSelected that page 0 counts as VR. The same styling is written out in both tab clicks and in both branches of the listener, and I would need it a fifth time, so it moves into showBannerTab(). The drawables and colours are the same ones, and the clicks keep their stop, jump, style, start order.

A few visible consequences are worth stating. Goods with no labels now hide the three label views on the first load too, where they currently stay as the layout has them. A label array with fewer than three strings behaves as today, with blank text for the missing ones. The spec row is now set to VISIBLE for multi-spec goods; it is probably visible in the layout already, given that only hiding is coded. Both startMe overloads stay as they are, so the mall management adapter still opens the page with its goods id and item.

A test should feed two detail responses in turn. The pairs I would pin are single-spec then multi-spec, 4 then 7 parameters, 8 then 8 with the list expanded in between, labels then none, and a type 3 entry then none. It should also select a spec, reload, and check that the row text is restored and that reopening the dialog asks for the list again. Finally, a price answer delivered after the second detail response must leave mResultBean null.

@@ -5,7 +5,8 @@
  * details, then loads the first page of reviews. The spec dialog is built on first use from a
  * spec-list request, and each complete selection fetches a price result into mResultBean, which
  * both dialog buttons require before going on. A bus event either closes the page or reloads the
- * detail.
+ * detail. A reload refills the views, which are set up only once, and drops the spec dialog and
+ * the price result, so the next selection starts from the new data.
  */
 package com.qy.material.ui.main.mine.goods.bargainprice;
 
@@ -152,8 +153,8 @@
     private boolean isJoinCrowd;
     private boolean isHasStock;
     /**
-     * Built once by initGoodsOptions() after the spec list arrives; later showOptionsDialog()
-     * calls reuse it and only relabel its buttons.
+     * Built by initGoodsOptions() after the spec list arrives; later showOptionsDialog() calls
+     * reuse it and only relabel its buttons, until resetOptions() drops it on a reload.
      */
     private BottomSheetDialog mOptionsDialog;
     private ImageView iv_goods;
@@ -175,8 +176,8 @@
 
     private CrowdGroupBean currentBean;
     /**
-     * Price result for the last fully selected spec; it stays null until getResult() returns, and
-     * both dialog buttons refuse to continue while it is null.
+     * Price result for the last fully selected spec; it is null until getResult() returns and
+     * again after a reload, and both dialog buttons refuse to continue while it is null.
      */
     private GoodsPriceResultBean mResultBean;
     private CounterView mCounterView;
@@ -185,7 +186,19 @@
      * button.
      */
     private List<MallPutOffBean> bean;
-    private boolean isVr;
+    /**
+     * Whether the user has expanded the parameter list; it is kept across reloads.
+     */
+    private boolean isParameterExpanded;
+    /**
+     * Text of the spec row before any selection, put back by resetOptions().
+     */
+    private String mOptionsHint;
+    /**
+     * Number of banner entries in the current response, read by the page listener.
+     */
+    private int mBannerSize;
+    private boolean isBannerReady;
 
     /**
      * Adds no "bean" extra, so getSerializableExtra returns null and the list built in init()
@@ -208,7 +221,7 @@
     @Subscribe
     public void isRefresh(ResultEvent event) {
         // A "remove" type closes the page; any other type, including an empty one, fetches the
-        // detail again and rebuilds every view through initView().
+        // detail again and refills every view through initView().
         if (!TextUtils.isEmpty(event.getType())&& TextUtils.equals("remove",event.getType())) {
             finish();
         }
@@ -262,8 +275,18 @@
     }
 
     private void initView() {
+        // initList() creates the parameter adapter, so the setup runs for the first response only.
+        if (mOptionsAdapter == null) {
+            initList();
+        }
+        resetOptions();
         // The img field is a JSON array of media entries, which initBanner parses.
         initBanner(mData.getImg());
+        // Goods without labels show none, not even those of an earlier response.
+        int labelVisibility = TextUtils.isEmpty(mData.getLabels()) ? View.GONE : View.VISIBLE;
+        mTvLable1.setVisibility(labelVisibility);
+        mTvLable2.setVisibility(labelVisibility);
+        mTvLable3.setVisibility(labelVisibility);
         if (!TextUtils.isEmpty(mData.getLabels())){
             // The labels JSON normally holds three strings; a missing entry leaves its label
             // blank.
@@ -296,36 +319,53 @@
         // "/套".
         mTvPrice.setText(Html.fromHtml("<font><small><small>" + mData.getGroupPeopleLimit() + "人拼单价￥</small></small>" + mData.getRetailPrice() + "<small><small>/" + mData.getUnit() + "</small></small></font>"));
         mTvOriginalPrice.setText("单独购买 ¥" + mData.getOriginalPrice() + "/" + mData.getUnit());
-        if (!mData.isMultiSpec()) {
-            //单规格的话，直接隐藏这个部分
-            mLlSelectOptions.setVisibility(View.GONE);
-        }
-        mRvData.setNestedScrollingEnabled(false);
-        mRvData.setLayoutManager(new LinearLayoutManager(mContext));
+        //单规格的话，直接隐藏这个部分
+        mLlSelectOptions.setVisibility(mData.isMultiSpec() ? View.VISIBLE : View.GONE);
         // Read-only rich-text adapter fed with the detail blocks.
         mRvData.setAdapter(new RichEditorAdapter(new ArrayList<RichTextBean>()).setData(mData.getDetails()).setEditable(false));
         //参数
+        mParameter = mData.getParameter();
+        showParameter();
+        getEvaluate();
+    }
+
+    private void initList() {
+        // Everything here is independent of the response and must not be repeated on a reload.
+        mOptionsHint = mTvOptions.getText().toString();
+        mRvData.setNestedScrollingEnabled(false);
+        mRvData.setLayoutManager(new LinearLayoutManager(mContext));
         mRvOptions.setLayoutManager(new LinearLayoutManager(mContext));
         mRvOptions.setNestedScrollingEnabled(false);
-        mParameter = mData.getParameter();
-        List<OptionsBean> list = mParameter;
-        // Only the first five parameters show at first. With 8 parameters, rows 0 to 4 show and
-        // the expand link stays visible; with 5 or fewer, the link is hidden.
-        if (mParameter.size() > 5){
-            list = mParameter.subList(0,5);
-        }
-
-        mOptionsAdapter = new OptionsAdapter(list);
-        if (mParameter.size() <= 5)
-            mTvAllOptions.setVisibility(View.GONE);
+        mOptionsAdapter = new OptionsAdapter(new ArrayList<OptionsBean>());
         mRvOptions.setAdapter(mOptionsAdapter);
+        mRvEvaluate.setNestedScrollingEnabled(false);
+        mRvEvaluate.setLayoutManager(new LinearLayoutManager(mContext));
         mRvTitle.setFocusable(false);
         mRvTitle.setClickable(false);
         initSwitcher();
 
         // startPlay() runs after initSwitcher() has set the title adapter that it scrolls.
         startPlay();
-        getEvaluate();
+    }
+
+    private void resetOptions() {
+        // The dialog and the price result belong to the earlier response; without them the next
+        // showOptionsDialog() call requests the spec list again.
+        if (mOptionsDialog != null) {
+            mOptionsDialog.dismiss();
+            mOptionsDialog = null;
+        }
+        mResultBean = null;
+        mTvOptions.setText(mOptionsHint);
+    }
+
+    private void showParameter() {
+        // With 8 parameters, rows 0 to 4 show until the user expands the list, and the link is
+        // visible; with 5 or fewer, all rows show and the link is hidden.
+        boolean hasMore = mParameter.size() > 5;
+        mTvAllOptions.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        mTvAllOptions.setText(isParameterExpanded ? "收起" : "展开更多");
+        mOptionsAdapter.setNewData(hasMore && !isParameterExpanded ? mParameter.subList(0, 5) : mParameter);
     }
 
     private void getEvaluate() {
@@ -352,8 +392,6 @@
                             mTvAllEvaluate2.setText("共" + bean.getOtherData().getTotalCommentsNum() + "条");
 
                             mRvEvaluate.setVisibility(Utils.isEmptyList(bean.getData()) ? View.GONE : View.VISIBLE);
-                            mRvEvaluate.setNestedScrollingEnabled(false);
-                            mRvEvaluate.setLayoutManager(new LinearLayoutManager(mContext));
                             mRvEvaluate.setAdapter(new MyEvaluateAdapter(bean.getData()).setShowGoods(false));
 
                         }
@@ -459,17 +497,10 @@
                 GoodsEvaluateActivity.startMe(mContext,mGoodId,"3");
                 break;
             case R.id.tv_all_options:
-                // The link text holds the toggle state: the expand label shows all parameters and
-                // switches to the collapse label, and the collapse label restores the first five.
-                // The link is hidden when there are five or fewer parameters, so subList(0, 5)
-                // stays in range here.
-                if (mTvAllOptions.getText().toString().equals("展开更多")) {
-                    mTvAllOptions.setText("收起");
-                    mOptionsAdapter.setNewData(mParameter);
-                } else {
-                    mTvAllOptions.setText("展开更多");
-                    mOptionsAdapter.setNewData(mParameter.subList(0, 5));
-                }
+                // The flag holds the toggle state; showParameter() sets the link text and the rows
+                // from it.
+                isParameterExpanded = !isParameterExpanded;
+                showParameter();
                 break;
 
             case R.id.tv_vr:
@@ -478,19 +509,13 @@
                 // images.
                 mBanner.stop();
                 mBanner.setCurrentItem(1);
-                mTvVr.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_white_angle15));
-                mTvImg.setBackground(null);
-                mTvVr.setTextColor(ContextCompat.getColor(mContext,R.color.color_222));
-                mTvImg.setTextColor(ContextCompat.getColor(mContext,R.color.color_white));
+                showBannerTab(true);
                 mBanner.start();
                 break;
             case R.id.tv_img:
                 mBanner.stop();
                 mBanner.setCurrentItem(2);
-                mTvVr.setBackground(null);
-                mTvImg.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_white_angle15));
-                mTvVr.setTextColor(ContextCompat.getColor(mContext,R.color.color_white));
-                mTvImg.setTextColor(ContextCompat.getColor(mContext,R.color.color_222));
+                showBannerTab(false);
                 mBanner.start();
                 break;
             default:
@@ -522,10 +547,14 @@
     }
 
     private void getOptions() {
+        // If a reload replaces mData while the request is out, the answer is outdated and ignored.
+        GoodsCrowdOrderingDetailBean detail = mData;
         getLifeObservable(ApiUtil.getApi().groupGoodsSpecList(mGoodId)).subscribe(new BaseObserver<List<GoodsSpecBean>>(mContext) {
             @Override
             public void receiveResult(List<GoodsSpecBean> list) {
-
+                if (detail != mData) {
+                    return;
+                }
                 initGoodsOptions(list);
             }
         });
@@ -653,10 +682,15 @@
     }
 
     private void getResult(String id) {
+        // As in getOptions(), a price requested before a reload must not become the selection.
+        GoodsCrowdOrderingDetailBean detail = mData;
         getLifeObservable(ApiUtil.getApi().groupGoodsSpecPrice(mGoodId, id)).subscribe(new BaseObserver<GoodsPriceResultBean>(mContext) {
 
             @Override
             public void receiveResult(GoodsPriceResultBean bean) {
+                if (detail != mData) {
+                    return;
+                }
                 mResultBean = bean;
                 // Updates the dialog header and the page's spec row; the unit still comes from
                 // mData.
@@ -679,8 +713,11 @@
     private void initBanner(String img){
         List<PhotoVideoBean> list = GsonUtil.parseJsonToList(img, new TypeToken<List<PhotoVideoBean>>() {
         }.getType());
+        mBannerSize = list.size();
         // The counter starts at 1 of the parsed count, and onPageSelected updates it.
-        tvPosition.setText("1/" + list.size());
+        tvPosition.setText("1/" + mBannerSize);
+        // Decided anew for each response, so the tab bar goes away with the last VR entry.
+        boolean isVr = false;
         for (PhotoVideoBean bean : list) {
             // Type 3 entries are VR items; a single one is enough to show the VR/image tab bar.
             if (bean.getType() == 3) {
@@ -714,7 +751,25 @@
 
                 });
             }
-        }).addBannerLifecycleObserver(BargainPriceDetailActivity.this).addOnPageChangeListener(new OnPageChangeListener() {
+        });
+        // The tabs restart at the first page together with the counter.
+        showBannerTab(true);
+        // The observer and the listener outlive a response, so they are attached only once.
+        if (!isBannerReady) {
+            isBannerReady = true;
+            initBannerListener();
+        }
+    }
+
+    private void showBannerTab(boolean isVrTab) {
+        mTvVr.setBackground(isVrTab ? ContextCompat.getDrawable(mContext, R.drawable.shape_white_angle15) : null);
+        mTvImg.setBackground(isVrTab ? null : ContextCompat.getDrawable(mContext, R.drawable.shape_white_angle15));
+        mTvVr.setTextColor(ContextCompat.getColor(mContext, isVrTab ? R.color.color_222 : R.color.color_white));
+        mTvImg.setTextColor(ContextCompat.getColor(mContext, isVrTab ? R.color.color_white : R.color.color_222));
+    }
+
+    private void initBannerListener() {
+        mBanner.addBannerLifecycleObserver(BargainPriceDetailActivity.this).addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -723,18 +778,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Position is zero-based, so position 2 of 5 items shows "3/5".
-                tvPosition.setText((position + 1) + "/" + list.size());
-                if (position == 0) {
-                    mTvVr.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_angle15));
-                    mTvImg.setBackground(null);
-                    mTvVr.setTextColor(mContext.getResources().getColor(R.color.color_222));
-                    mTvImg.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                } else {
-                    mTvVr.setBackground(null);
-                    mTvImg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_angle15));
-                    mTvVr.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                    mTvImg.setTextColor(mContext.getResources().getColor(R.color.color_222));
-                }
+                tvPosition.setText((position + 1) + "/" + mBannerSize);
+                showBannerTab(position == 0);
             }
 
             @Override
